The amusement list adapter gives no trace of what it is doing, so when a row's highlight or checkbox looks wrong there is nothing in logcat to go on. A highlight index that matches no row is accepted without a word. A checkbox that has drifted from its entry's select flag is silently forced back. A stale row position after the list changes, a missing view in the row layout, or a name click whose position tag is absent all end in a crash with no context. Add diagnostic logging for these cases without changing how the adapter behaves.

The adapter keeps three pieces of state that can go wrong without anyone noticing: the selectItem index that decides which row is highlighted, the select flag on each AmusementInfo that the checkbox mirrors, and the Integer position that getView stores as the tag of the name view for MyClickListener to read later. None of these paths logs anything today. The class does not even import android.util.Log, so the first thing I need is that import and a tag string to log under.

setSelectItem only assigns the field. The comment above the field explains that -1 matches no position, and getView compares position == selectItem on each bind, so any index below -1 or at or beyond the list size silently highlights nothing. That is easy to hit: the fragments call setSelectItem(0) straight after constructing the adapter and four of them call setSelectItem(position) from their click listeners, and a position computed against a different list, or an index left over after the list shrinks, would just make the highlight vanish. I want a warning when the index is out of range, and a debug line showing the move from old to new when it is in range, so the highlight's history can be followed.

One case needs care. The fragments probably call setSelectItem(0) before their data has arrived, when the list is still empty. Warning there would fire on normal startup and train people to ignore the message. So when the count is zero and the index is non-negative I log at debug level and say it takes effect once rows exist; a negative index other than -1 on an empty list is still a real mistake and gets the warning. The adapter's constructor does not reject a null list, and setSelectItem never touched the list before, so I compute the count with a null check rather than let the new logging introduce a NullPointerException in a method that could not throw one. The assignment itself stays last and unconditional, so what is stored is exactly what it was.

For a concrete example, take a list of three entries with selectItem at 0. Calling setSelectItem(2) today just stores 2; with the change it also logs "setSelectItem: 0 -> 2" at debug level and stores 2. Calling setSelectItem(5) today stores 5 and row highlighting disappears with no explanation; with the change it still stores 5, but a warning says that 5 is outside the list of 3 entries and no row will be highlighted.

The checkbox handler is the place where model and view are most likely to disagree. The existing comment notes that the CheckBox has already toggled itself when onClick runs, and the handler then flips the model flag and forces the box to the new value. If everything is in step, the box's checked state at that moment equals the negation of the old flag. If it equals the old flag, the box was out of step with the model before the click, and the forced setChecked hides that. I read holder.cb.isChecked() before the existing branch runs and warn in that case, and I log every toggle with the position, the entry's name and the old and new flag values. Reading isChecked and getName has no side effects, so the branch that follows behaves as before.

The handler also captures position as a final from the bind. If the caller shrinks the list and the checkbox is clicked before a refresh, amuseList.get(position) throws IndexOutOfBoundsException with only the raw indices. I log an error naming the position, the current size and the likely cause just before that call, and then let the call proceed and throw as it does now. I deliberately do not return early: silently ignoring the click would be a behaviour change, and the task is only to make the failure explain itself.

ViewHolder looks up amuse_item_cb and amuse_item_name with findViewById and trusts both results. If the layout ever loses or renames one of them, the first setText or setChecked in getView throws a NullPointerException pointing at the bind rather than at the layout. A check right after the lookups that logs which of the two ids came back null turns that into a readable message. It only logs; the holder is built exactly as before, so the later failure still happens where it does today.

MyClickListener.onClick casts v.getTag() to Integer and unboxes it. The current comment says that a view with no tag throws NullPointerException; a view with a tag of another type would throw ClassCastException instead. Either can happen if a subclass is attached to some view other than the adapter's name TextView. I fetch the tag first, log an error with the view id and the tag when it is not an Integer, and otherwise log the clicked position at debug level. The call to myOnClick keeps its original expression, so the same exception is thrown for the same input, and I update the comment to say that the logging comes first and to mention the cast failure as well. TAG is a private static field of the outer class, so the static nested class can use it directly.

For a second example, suppose a name view is bound at position 1. A click today calls myOnClick(1, v); afterwards it logs "name click at position 1" and then calls myOnClick(1, v). If instead the listener is set on a view with no tag, today the result is a bare NullPointerException; afterwards an error line reports the view's id and "tag null" and then the same NullPointerException follows.

I considered logging inside getView on every bind, for instance each time the highlighted row is drawn or each time a row view is inflated, but getView runs constantly while scrolling and that output would drown the useful lines. The state changes worth recording are the ones above: where selectItem is set, where a checkbox is clicked, where a name is clicked, and where a row's views are looked up. Everything in getView's binding logic, the colours, and the listener wiring stays untouched.

Since Log is not mocked in plain JVM unit tests, anything testing this adapter should run on a device or under a framework that shadows it. A test should pin down that setSelectItem still stores out-of-range values, including 5 on a three-item list and 0 on an empty one, that the checkbox click still flips the flag and the box to the new value even when they were out of step, that a stale position still throws IndexOutOfBoundsException, and that a view without an Integer tag still throws from onClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AmusementListAdapter extends BaseAdapter {
+    private static final String TAG = "AmusementListAdapter";
     private LayoutInflater mLayoutInflater;
     private List<AmusementInfo> amuseList;
     private Context context;
@@ -31,6 +33,17 @@
      */
     private int selectItem = -1; // 选中的item
     public void setSelectItem(int selectItem) {
+        int count = amuseList == null ? 0 : amuseList.size();
+        if (selectItem >= -1 && selectItem < count) {
+            Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem);
+        } else if (count == 0 && selectItem >= 0) {
+            // Row 0 may be chosen before the list is filled; that is not an error by itself.
+            Log.d(TAG, "setSelectItem(" + selectItem + ") on an empty list; it takes effect once rows exist");
+        } else {
+            // The value is still stored; no row matches it, so nothing is highlighted.
+            Log.w(TAG, "setSelectItem(" + selectItem + ") is outside the list of " + count
+                    + " entries; no row will be highlighted");
+        }
         this.selectItem = selectItem;
     }
 
@@ -83,7 +96,20 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself by now; the handler flips the model flag
                 // from its own value and then forces the box to match the model.
+                if (position >= amuseList.size()) {
+                    // Logged before get() fails, so the stale position can be traced.
+                    Log.e(TAG, "checkbox click for position " + position + " but the list now holds "
+                            + amuseList.size() + " entries; the list changed without a refresh");
+                }
                 AmusementInfo amusementInfo = amuseList.get(position);
+                boolean boxChecked = holder.cb.isChecked();
+                Log.d(TAG, "checkbox click at position " + position + " (" + amusementInfo.getName()
+                        + "): select " + amusementInfo.isSelect() + " -> " + !amusementInfo.isSelect());
+                if (boxChecked == amusementInfo.isSelect()) {
+                    // The box has toggled itself, so it should now disagree with the old flag.
+                    Log.w(TAG, "checkbox at position " + position + " was out of step with the model"
+                            + " before the click; it is being forced back to match");
+                }
                 if (amusementInfo.isSelect()) {
                     amusementInfo.setSelect(false);
                     amuseList.set(position, amusementInfo);
@@ -105,6 +131,12 @@
         public ViewHolder(View view) {
             this.cb = (CheckBox) view.findViewById(R.id.amuse_item_cb);
             this.name = (TextView) view.findViewById(R.id.amuse_item_name);
+            if (this.cb == null || this.name == null) {
+                Log.e(TAG, "amuse_listadapter_item is missing "
+                        + (this.cb == null ? "amuse_item_cb " : "")
+                        + (this.name == null ? "amuse_item_name " : "")
+                        + "; binding this row will fail");
+            }
 
         }
     }
@@ -113,7 +145,15 @@
         @Override
         public void onClick(View v) {
             // The tag is cast and unboxed as an Integer, as getView sets it; a view with no tag
-            // throws NullPointerException here.
+            // throws NullPointerException here, and a tag of another type throws
+            // ClassCastException. Both cases are logged first so the view can be identified.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "MyClickListener received a view without an Integer position tag: view id "
+                        + v.getId() + ", tag " + tag);
+            } else {
+                Log.d(TAG, "name click at position " + tag);
+            }
             myOnClick((Integer) v.getTag(), v);
         }
 
